The step that lists organisation groups for an event group repeats a group whenever that group is linked to the event group by more than one association row. The selectable grid then shows the same group two or more times, and a user can tick one copy and not the other. Each group should appear only once, at the place where it first comes back from the query, with the rest of the order unchanged. Groups should still start unselected, and an empty or null result should still give an empty table.

Today `process` runs a single joined query over `OrganisationGroup` and `EventGrpRoleAssoc`, with the event group id as the only bind value. For every `GenericPersistentObject` that comes back, it reads positions "0", "1" and "2" from the data map, builds a map with SELECT false and the three group fields, and appends it to `orgGrpListTable` as a one-row `VectorTable`. Nothing filters the rows. The comment above the query even says so: a group linked twice would appear twice.

The cause is the join. It emits one row per matching association row, not one per group. If `EventGrpRoleAssoc` holds two rows with the same `f_EVENTGROUPID` and the same `f_ROLEID`, both match `orgGrp.boID` and the group comes back twice with identical columns. For a grid whose purpose is to let the user pick groups, that repetition is simply wrong. Two checkboxes for one group invite an inconsistent selection, and the user cannot tell which copy matters.

The query itself suggests one fix: put DISTINCT in the SELECT list. I would rather not. The statement goes through `executeGenericQuery`, and I have no guarantee that this generic query layer passes DISTINCT through unchanged. Also, `f_GROUPDESCRIPTION` is probably a long text column. On some databases DISTINCT over such a column either fails or forces a comparison of the whole description. Dropping repeats in the loop keeps the query exactly as it is, and it keeps the positional keys "0", "1" and "2" meaning what they mean now.

Then I need a key to recognise a repeat. `boID` would be the most exact identity, but it is not in the SELECT list, and adding it would widen the query just for this. The group name is already read for every row, it is what the grid shows as GROUPNAME, and it is probably the unique business key of an organisation group. So I track group names in a `HashSet` that lives for one call of `process`. Each row whose name is already in the set is skipped with `continue`. Because the set only decides whether to skip, the first occurrence keeps its place and the rows still come out in query order, minus the repeats.

Null names are an edge case. A `HashSet` happily stores null, so two rows with no group name would collapse into one. Yet nothing says they are the same group, and hiding a row the user might need is worse than showing a harmless repeat. I put the check in a small private helper, `isFirstOccurrence`, which treats a null name as always new. For other names it returns the result of `Set.add`, which is true exactly when the name was not yet present. That makes the loop read as one clear condition, and it puts the null rule in one documented place.

The skip check goes right after the three values are read, before any of them is put into `groupMap`. A skipped row leaves no trace in the table. The fresh `HashMap` made for that iteration is just discarded. The SELECT false default, the column names and the `addAll` of a one-row `VectorTable` all stay the same for rows that are kept. The branch for a null or empty `dataList` is untouched, so it still produces an empty table, and `setF_OUT_orgGrpList` is still called exactly once.

Here is a concrete case. Suppose the query returns three rows: ("ADMIN", "Administrators", "Full access"), then ("TELLER", "Tellers", "Counter staff"), then ("ADMIN", "Administrators", "Full access") again from a second association row. Under the present lines the output table has three rows, ADMIN, TELLER and ADMIN, all with SELECT false. With the new lines it has two rows, ADMIN and TELLER, in that order. Take a second case where two rows both have a null group name and different display names. Both rows still appear, because a null name never counts as already seen.

Some text has to follow the behaviour. The comment above the query currently says a group linked twice would appear twice. After the change the query still returns it twice, but the loop drops the repeat, so I reword that comment. I also say there why the filtering is done in Java rather than with DISTINCT. The header comment at the top of the file describes the output, so it gains a sentence saying that a repeated group is listed once, at its first position. The class javadoc gets a matching line. The imports need `HashSet` and `Set` next to the existing `java.util` ones. The helper uses a raw `Set` to match the raw `List` and `Map` used throughout the file.

Nothing else changes for callers. The class name, the constructors, `process` and the output field are the same, and the step's name reported by the abstract base stays "GetRolesAssosciatedWithEventGrp". The only visible difference is that repeated groups no longer appear as extra rows. That is exactly what is being asked for.

A test should mock the persistence factory so that it returns a list with one group name repeated, and check three things: the table size, the order of the remaining GROUPNAME values, and that every row still has SELECT false. A second case should return two distinct groups with no repeats and confirm that the output matches what the code produces today. A third should cover two rows with null names and check that both survive. The existing cases for a null and an empty result should still give an empty table.

@@ -2,7 +2,8 @@
  * Lists the organisation groups linked to a given event group, as rows ready for a selectable
  * grid. One joined query returns each group's name, display name and description. Each result
  * becomes a row tagged with SELECT false. Those rows are appended in the order the query returns
- * them. No matches, or a null result, produce an empty table rather than an error.
+ * them. A group linked to the event group more than once is listed only once, at the position of
+ * its first row. No matches, or a null result, produce an empty table rather than an error.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This step retrieves Organization Groups Data based on the selected Event Group
+ * Each associated group is returned once, even if it is linked to the Event Group several times.
  * 
  */
 public class GetRolesAssosciatedWithEventGrp extends AbstractGetRolesAssosciatedWithEventGrp {
@@ -60,7 +64,8 @@
         // The event group id is the only bind value, matching the single '?' in the query.
         params.add(eventGroupID);
         // The join keeps only groups whose boID appears as f_ROLEID in an association row for this
-        // event group. A group linked twice would appear twice.
+        // event group. A group linked twice comes back twice; the loop below drops the repeats
+        // rather than using DISTINCT, so the description column never has to be compared.
         final String GROUPNAMELIST_ASSOCIATED_EVENTGROUP = "SELECT orgGrp.f_GROUPNAME,orgGrp.f_GROUPDISPLAYNAME,orgGrp.f_GROUPDESCRIPTION FROM OrganisationGroup orgGrp,EventGrpRoleAssoc evntGrpRoleAssc WHERE evntGrpRoleAssc.f_EVENTGROUPID =?  AND  evntGrpRoleAssc.f_ROLEID=orgGrp.boID";
         dataList = persistenceObjectsFactory.executeGenericQuery(GROUPNAMELIST_ASSOCIATED_EVENTGROUP, params, null, false);
         VectorTable orgGrpListTable = new VectorTable();
@@ -68,6 +73,8 @@
             Map groupMap = null;
             String groupName;
             String groupDisplayName;
+            // Group names already added to the output, used to skip repeated association rows.
+            Set seenGroupNames = new HashSet();
             for (int i = 0; i < dataList.size(); i++) {
                 GenericPersistentObject persistentObject = (GenericPersistentObject) dataList.get(i);
                 groupMap = new HashMap();
@@ -76,6 +83,11 @@
                 groupName = (String) persistentObject.getDataMap().get("0");           
                 groupDisplayName = (String) persistentObject.getDataMap().get("1");
                 String groupDescription = (String) persistentObject.getDataMap().get("2");
+                // Only the first row for a group is kept; a later repeat of the same group would
+                // add an identical row to the grid.
+                if (!isFirstOccurrence(seenGroupNames, groupName)) {
+                    continue;
+                }
                 // Every row starts unselected, so the grid shows no pre-ticked groups.
                 groupMap.put("SELECT", Boolean.FALSE);                          
                 groupMap.put("GROUPNAME", groupName);               
@@ -89,4 +101,20 @@
         setF_OUT_orgGrpList(orgGrpListTable);
 
     }
+
+    /**
+     * Records a group name and reports whether it had not been seen before in this run. Rows
+     * without a group name cannot be told apart, so each of them is treated as a first occurrence.
+     * 
+     * @param seenGroupNames names already added to the output table
+     * @param groupName the name read from the current result row
+     * @return true if the row should be added to the output table
+     */
+    private boolean isFirstOccurrence(Set seenGroupNames, String groupName) {
+
+        if (groupName == null) {
+            return true;
+        }
+        return seenGroupNames.add(groupName);
+    }
 }
